The suggestion row on the vibe search start block only behaves while its list stays filled and every title is distinct. When the items become null or empty, the row's tiles vanish at once, although the row is meant to fade out. When two suggestions have the same title, the row fails on a duplicate key. The row should fade out with its last tiles still drawn, show every suggestion even when titles repeat, and start from the first tile when suggestions return after having gone away. Opening and closing the keyboard must not move the scroll position.

The row sits inside an AnimatedContent whose target is the boolean showSuggestions. When that boolean turns false, AnimatedContent keeps the old branch composed and fades it out, so the block under if (show) still runs for the length of the animation. That block reads state.items, which is the current state and not the list that was on screen when the fade began.

This is harmless when the keyboard hides the row in landscape, because the items are still in the state. It goes wrong when the items themselves are the reason for hiding. Suppose the state goes from three suggestions to null. showSuggestions becomes false, the outgoing branch recomposes, items is null, and the if (items != null) check draws nothing. With an empty list the check passes, but LazyRow has no tiles to lay out. In both cases fadeOut animates a blank area and the user sees the tiles disappear abruptly.

The outgoing branch therefore needs the last non-empty list. I keep it in a remembered lastItems, which is updated during composition whenever the state has items and left alone otherwise. For the same input, three suggestions followed by null, the outgoing branch now reads the three suggestions and fades them. If a new list arrives in the middle of the fade, lastItems takes the new list in that same composition, so the incoming row never draws outdated tiles.

The obvious alternative is to make the list itself the target of AnimatedContent, with a contentKey that only tells a list from null. That would also give the outgoing branch its own list. However, every list update would then become a change of target state, and I would be relying on the key to suppress animation between two filled lists. The boolean already expresses exactly when the fade should happen, so I prefer to leave the animation alone and correct only the data that the branch reads.

Writing state during composition deserves a check. The write to lastItems happens before AnimatedContent reads it, and it depends only on state.items, so repeating the composition gives the same value. The default policy of mutableStateOf compares structurally, so assigning an equal list invalidates nothing. The local copy inside the branch has to stay, because Kotlin cannot smart-cast a delegated property to non-null.

Keeping the old tiles has a consequence for scrolling. Today, when the list becomes empty, LazyRow is probably measured with zero items during the fade, and that moves scrollState back to the start. Once the fading row keeps its tiles, this accidental reset no longer happens. When the items become null there is no such reset even now, because no LazyRow is composed at all. So a fresh list could open in the middle, at the position the user had reached in the list before it.

I want one rule for both cases: a list that arrives after an earlier one went away starts at its first tile. A LaunchedEffect keyed on hasItems records that a list was dropped and calls scrollToItem(0) when items return. Scrolling at the moment of the drop would be simpler, but the row would then visibly jump while it fades. Waiting until items return avoids that, and the reset falls at the beginning of the fade-in, when the row is still almost transparent.

The effect must not fire in other situations. The keyboard changes showSuggestions but not hasItems, so hiding and showing the row in landscape keeps the position. A first composition that already has items finds resetScroll false and scrolls nowhere, which leaves a restored position intact. A first composition without items leaves the flag false too, because lastItems is still null or empty. The flag is not saved across recreation, so a recreation that falls exactly between the drop and the new list can still restore the old position; I accept that. Replacing one filled list directly with another does not trigger a reset either.

The second fault is the key. Each tile is keyed by suggest.title, and LazyRow throws an IllegalArgumentException when it composes two items with the same key. For the titles Jazz, Rock, Jazz, the present keys are Jazz, Rock, Jazz, so the row fails as soon as both Jazz tiles are composed. The comment there states that titles must be unique, but nothing in the block ensures it.

Dropping the repeated entries would avoid the exception, but it is the wrong remedy. Two suggestions may share a title and still differ in icon, and SuggestVisibleEvent carries positions in the row, which the screen probably matches against its own list. Removing an entry would shift every later position. Using the index alone as the key would be unique, but a tile would lose its identity whenever something is inserted before it.

Instead, suggestionKeys puts the number of earlier equal titles in front of each title. Jazz, Rock, Jazz gives 0:Jazz, 0:Rock and 1:Jazz. A title that occurs once always gets the prefix 0, wherever it stands, so such tiles keep their identity when the list is reordered. The prefix consists of digits up to the first colon, so a title that itself reads 0:Jazz becomes 0:0:Jazz and cannot collide with a plain Jazz. The keys remain strings, which a Bundle can store. They are remembered per list and captured together with items, so the lookup by index always refers to the list being drawn.

Tests should cover each part. With the clock paused, going from a filled list to null, and separately to an empty list, must leave the tiles present halfway through the fade and gone at its end. Two suggestions with one title must both be displayed, and a tap on either must still send GoToVibeSearch with that title. For scrolling, a list that returns after a drop must begin at index 0, while a keyboard toggle in landscape must preserve the index. suggestionKeys is a pure function, but it is private, so its behaviour is best checked through the composed row.

@@ -3,9 +3,11 @@
  * of the height, above a horizontally scrolling row of suggestion tiles. Paddings, typography,
  * alignment and weights branch on isLandscape() and isWideScreen(). The suggestion row appears
  * only when there are items and, in landscape, the keyboard is hidden, and it fades in and out
- * through AnimatedContent. One lazy list state is shared by the visible-range reporting and the
- * row. Both the visible-range reports and tile taps are sent as events to the screen taken from
- * LocalScreen.
+ * through AnimatedContent. While fading out it keeps drawing the last non-empty list, and
+ * suggestions with equal titles each get their own tile. One lazy list state is shared by the
+ * visible-range reporting and the row; it returns to the start when items come back after having
+ * been dropped. Both the visible-range reports and tile taps are sent as events to the screen
+ * taken from LocalScreen.
  */
 package ru.valvonex.client.screensimpl.vibesearch.blocks
 
@@ -26,6 +28,11 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -52,6 +59,21 @@
 import ru.valvonex.uikit.utils.SoleaItem
 
 /**
+ * Builds one lazy list key per title, in list order. A key is the number of earlier equal titles
+ * followed by the title itself, so repeated titles get different keys, while a title that occurs
+ * once keeps the same key wherever it stands in the list.
+ */
+private fun suggestionKeys(titles: List<String>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+
+    return titles.map { title ->
+        val occurrence = occurrences[title] ?: 0
+        occurrences[title] = occurrence + 1
+        "$occurrence:$title"
+    }
+}
+
+/**
  * Lays out the start block; isImeVisible only affects landscape, where an open keyboard hides the
  * suggestions, and heightOffsetY is used only as the key for visible-item reporting.
  */
@@ -73,7 +95,30 @@
     val isSubtitleVisible = state.subTitle.isNotEmpty()
     // Null or empty items always hide the row; for example a portrait phone with the keyboard open
     // still shows suggestions, while landscape with the keyboard open does not.
-    val showSuggestions = !state.items.isNullOrEmpty() && (!isLandscape() || !isImeVisible)
+    val hasItems = !state.items.isNullOrEmpty()
+    val showSuggestions = hasItems && (!isLandscape() || !isImeVisible)
+
+    // The row stays composed while it fades out, and by then the state may have no items. The last
+    // non-empty list is kept here, so the fading row still has tiles to draw.
+    var lastItems by remember { mutableStateOf(state.items) }
+    if (hasItems) {
+        lastItems = state.items
+    }
+
+    // scrollState outlives the row, so a list that arrives after an earlier one was dropped would
+    // open at the old position. The reset waits for the new items, because scrolling at the moment
+    // of the drop would make the fading row jump. The keyboard does not change hasItems, so hiding
+    // the row for it keeps the position.
+    var resetScroll by remember { mutableStateOf(false) }
+    LaunchedEffect(hasItems) {
+        if (!hasItems) {
+            resetScroll = !lastItems.isNullOrEmpty()
+        } else if (resetScroll) {
+            scrollState.scrollToItem(0)
+            resetScroll = false
+        }
+    }
+
     val statusBarHeightDp = statusBarHeightDp().dp
 
     // The first and last visible indices are forwarded unchanged as SuggestVisibleEvent;
@@ -203,10 +248,13 @@
                 transitionSpec = { fadeIn() togetherWith fadeOut() }
             ) { show ->
                 if (show) {
-                    val items = state.items
-                    // items is copied to a local so Kotlin can smart-cast it to non-null inside
+                    // Reads lastItems and not state.items, because this branch also runs during the
+                    // fade-out. The local copy lets Kotlin smart-cast the list to non-null inside
                     // the row builder.
+                    val items = lastItems
                     if (items != null) {
+                        val keys = remember(items) { suggestionKeys(items.map { it.title }) }
+
                         LazyRow(
                             modifier = Modifier
                                 .padding(bottom = if (isWideScreen()) 20.dp else 16.dp)
@@ -215,11 +263,11 @@
                             contentPadding = PaddingValues(horizontal = if (isWideScreen()) 32.dp else 16.dp),
                             horizontalArrangement = Arrangement.spacedBy(8.dp)
                         ) {
-                            // Each tile is keyed by its title, so titles must be unique within the
-                            // list, because LazyRow rejects duplicate keys.
+                            // LazyRow rejects duplicate keys and titles may repeat, so each tile is
+                            // keyed by its title together with the number of earlier equal titles.
                             itemsIndexed(
                                 items = items,
-                                key = { _, suggest -> suggest.title }
+                                key = { index, _ -> keys[index] }
                             ) { _, item ->
                                 DsKitBrickTile(
                                     parameters = DsKitBrickTileParameters(
